The sharing tests only check that the number of share records grows after each click. They never check which channel was recorded for that click. In the article test, a wrong channel on one button shows up only in the final list comparison, with nothing pointing at the button that caused it.

Each pass should confirm that the newest record is exactly the article and channel for the button just pressed. The web-page share menu should get the same full coverage across every button of its sheet. Closing the sheet without choosing a channel must report nothing to the server.

The static helper answerAndUpload does the heavy lifting for both tests. It waits until the click has started either a reply screen or the upload service. If there is a reply screen, it builds that screen from the intent the package manager resolves. It then waits for the service, runs BackgroundServer by hand with create().startCommand(0, 1), and polls shares() until its size is greater than sharesBefore. Only the count is compared. Which record arrived is never looked at.

In articleSharedToEveryChannelIsReported, the loop clicks five buttons of the WeiboQqShareDialog, one per pass, and passes i as the count before the pass. The channel mapping is checked only once, at the end, by comparing the first five entries of shares() with "1006:weibo", "1006:qq", "1006:qq", "1006:weixin", "1006:weixin".

Suppose iv_qq were wired to report "weixin". Today the third pass would still succeed, because the list grows from 2 to 3. The failure would come only after all five passes, as a mismatch between two five-element lists, and the reader would have to count positions backwards to find the faulty button. With the new check, the third pass compares the newest record against "1006:qq" at once and fails there with "1006:weixin" as the actual value.

The second test, webPageSharedToTheTimelineIsReported, covers only one button of the sheet that the popup menu of WebViewActivity opens: iv_weibo, which must yield "weixin". The other four buttons of that sheet are never pressed from a web page. That page passes its own id ("1039") and title through startWithShare, so a fault in how the web page hands its article id to the sheet could hide behind a single button. The sheet that row opens is found by the same R.id values as the article's share dialog, and iv_weibo gives "weixin" in both places. The web-page sheet is therefore probably the same WeiboQqShareDialog, so the same five buttons should produce the same five channels, this time under id 1039.

Nothing checks the negative case either: a sheet that is opened and then closed without a choice. If closing the sheet started the upload service, every user who backs out of the share sheet would create a false share record. None of the present lines would notice.

I keep answerAndUpload exactly as it is. It is a package-level static and may be used elsewhere in the suite, and its count-based wait is still the right way to know when the upload has landed. On top of it I add a small helper, answerAndExpect(sharesBefore, expected). It calls answerAndUpload, then reads shares() once more and asserts two things: the list has exactly sharesBefore + 1 entries, and the first entry (shares() lists newest first) equals the expected "id:channel" string.

The exact size check is stricter than the "greater than" in the wait. It also catches a click that reports twice, which the loop would otherwise only notice as a shifted final list. Each test signs in its own account, and the loop comment already relies on i being the count before pass i, so the exact size holds for these fresh accounts.

The setup code moves into helpers because three tests now need it. openArticle signs in, launches article 1006 with the same id, title and allowComment fields, and plays the page-finished callback with the head asset URL. It then waits for the javascript: load with the same limit of 10 and returns the NewsWebActivity. openSheet clicks action_layout and asserts the latest dialog is a showing WeiboQqShareDialog. That is the very check the loop makes today, now done on each call.

openWebPageSheet clicks webview_share_wrap and measures the popup content within 600 by 800. It lays the popup out by hand so the list view has created its rows, clicks layout_item in row 0, and returns the latest dialog. I move the comments about manual layout and page-finished along with the code so they stay true where they now live.

I could instead turn answerAndUpload into a method that takes the expected record. That would change a signature other tests may call. I could also compare the whole shares() list after every pass, but that repeats the final assertion five times without adding precision. Asserting the head of the list plus the size pins exactly what the click should have done.

The article test keeps its final comparison unchanged. It still documents the newest-first order and stays as a check of the first five entries. The new per-pass array of expected values, "1006:weixin", "1006:weixin", "1006:qq", "1006:qq", "1006:weibo", is simply that list read oldest first, as the existing comment describes. The web-link test keeps its full-list assertion too. It now goes through answerAndExpect(0, "1039:weixin") first, so a wrong channel fails at the record itself.

The new web-page test signs in a third account, 13910000303, and opens the same 1039 page. It reopens the popup on every pass, because each click on a sheet button dismisses the sheet. On each pass it asserts the returned dialog is a showing WeiboQqShareDialog, clicks one of the five buttons, and calls answerAndExpect with i and the 1039 variant of the channel. It ends with the five-entry newest-first list "1039:weibo", "1039:qq", "1039:qq", "1039:weixin", "1039:weixin".

The dismissal test signs in 13910000304, opens the article, opens the sheet and calls cancel() on it. It then waits, with a shorter limit of 3, for any started activity or service, and expects that wait to run out, so the result of Screen.waitFor must be false. Last, it asserts shares() is empty for that fresh account. The shadow application is read the same way answerAndUpload reads it, through peekNextStartedActivity and peekNextStartedService. If the page setup itself started a service, the first pass of the article test would already have consumed it wrongly. So a clean queue after openArticle is a fair assumption, though it is probably worth keeping in mind if this test ever fails on a service that is not BackgroundServer.

None of this touches the production classes or the request that shares() sends. It still posts page 1 to articleGetShareUrl and flattens data.result into "id:from". No imports are needed: assertFalse comes from the existing static import of Assert, and Dialog, Activity, View and ViewGroup are already imported.

@@ -66,6 +66,54 @@
     }
 
     /**
+     * Signs in, opens article 1006 in NewsWebActivity and waits until the page has answered its
+     * page-finished callback, so the share button beside the comment box is live.
+     */
+    static NewsWebActivity openArticle(String phone, String password) throws Exception {
+        Accounts.signIn(phone, password);
+        // Only id, title and allowComment are set; the launch uses these to open article 1006.
+        NewsInfo info = new NewsInfo();
+        info.id = "1006";
+        info.title = "每天走一万步，真的对身体好吗？";
+        info.allowComment = true;
+        NewsWebActivity.launch(RuntimeEnvironment.getApplication(), info);
+        NewsWebActivity a = (NewsWebActivity) Screen.startNext();
+        WebView web = WebPagesTest.find(a.getWindow().getDecorView());
+        // The page-finished callback is called by hand with the head asset URL; the wait then
+        // checks the activity answered by loading a javascript: URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/head.html");
+        assertTrue(Screen.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"), 10));
+        return a;
+    }
+
+    /**
+     * Clicks the share button beside the comment box and returns the sheet, which must be the
+     * share dialog and showing.
+     */
+    static Dialog openSheet(NewsWebActivity a) {
+        a.findViewById(R.id.action_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof WeiboQqShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Opens the share popup of a WebViewActivity page, clicks its first row and returns the dialog
+     * that row opens.
+     */
+    static Dialog openWebPageSheet(Activity page) {
+        page.findViewById(R.id.webview_share_wrap).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup content is measured within 600 by 800 and laid out by hand, since a list view
+        // creates its rows only during layout; without it getChildAt(0) would find no row.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.listView)).getChildAt(0)).findViewById(R.id.layout_item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Plays the system: starts the screen the vendor's app answered to (if it answers that way), then
      * runs the upload the app started, and waits until the server has the share.
      */
@@ -97,34 +145,32 @@
         }, 10));
     }
 
+    /**
+     * Runs answerAndUpload, then checks that exactly one record was added and that it is the
+     * expected "id:channel"; shares() lists newest first, so that is its first entry.
+     */
+    static void answerAndExpect(int sharesBefore, String expected) throws Exception {
+        answerAndUpload(sharesBefore);
+        List<String> now = shares();
+        assertEquals(sharesBefore + 1, now.size());
+        assertEquals(expected, now.get(0));
+    }
+
 
     @Test
     public void articleSharedToEveryChannelIsReported() throws Exception {
-        Accounts.signIn("13910000301", "secret1");
-        // Only id, title and allowComment are set; the launch uses these to open article 1006.
-        NewsInfo info = new NewsInfo();
-        info.id = "1006";
-        info.title = "每天走一万步，真的对身体好吗？";
-        info.allowComment = true;
-        NewsWebActivity.launch(RuntimeEnvironment.getApplication(), info);
-        NewsWebActivity a = (NewsWebActivity) Screen.startNext();
-        WebView web = WebPagesTest.find(a.getWindow().getDecorView());
-        // The page-finished callback is called by hand with the head asset URL; the wait then
-        // checks the activity answered by loading a javascript: URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/head.html");
-        assertTrue(Screen.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"), 10));
-
-        // Each pass adds one record, so i is the count before pass i. Oldest first, the five
-        // buttons give weixin, weixin, qq, qq, weibo, which the final check reads newest first.
+        NewsWebActivity a = openArticle("13910000301", "secret1");
+
+        // Each pass adds one record, so i is the count before pass i, and the newest record right
+        // after the pass must be that button's channel. Oldest first, the five buttons give weixin,
+        // weixin, qq, qq, weibo, which the final check reads newest first.
         int[] channels = {R.id.iv_title, R.id.iv_weibo, R.id.iv_qq, R.id.iv_qzone, R.id.iv_cancel};
+        String[] expected = {"1006:weixin", "1006:weixin", "1006:qq", "1006:qq", "1006:weibo"};
         for (int i = 0; i < channels.length; i++) {
-            a.findViewById(R.id.action_layout).performClick(); // the share button beside the comment box
-            Dialog sheet = ShadowDialog.getLatestDialog();
             // The sheet is reopened on each pass and must be the share dialog and showing before
             // its button is clicked.
-            assertTrue(sheet instanceof WeiboQqShareDialog && sheet.isShowing());
-            sheet.findViewById(channels[i]).performClick();
-            answerAndUpload(i);
+            openSheet(a).findViewById(channels[i]).performClick();
+            answerAndExpect(i, expected[i]);
         }
         // WeChat session and timeline, QQ and Qzone, Weibo: newest first
         assertEquals(List.of("1006:weibo", "1006:qq", "1006:qq", "1006:weixin", "1006:weixin"), shares().subList(0, 5));
@@ -136,19 +182,42 @@
         // a web-link item opens in WebViewActivity with its share menu
         WebViewActivity.startWithShare(RuntimeEnvironment.getApplication(), HOST + "a/1039.html", "活动：晒出你的家居好物", "1039", true);
         Activity page = Screen.startNext();
-        page.findViewById(R.id.webview_share_wrap).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is measured within 600 by 800 and laid out by hand, since a list view
-        // creates its rows only during layout; without it getChildAt(0) would find no row.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.listView)).getChildAt(0)).findViewById(R.id.layout_item).performClick();
-        // The iv_weibo button of the dialog this row opens must produce a record with channel
-        // "weixin".
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_weibo).performClick();
-        answerAndUpload(0);
+        // The iv_weibo button of the dialog the first popup row opens must produce a record with
+        // channel "weixin".
+        openWebPageSheet(page).findViewById(R.id.iv_weibo).performClick();
+        answerAndExpect(0, "1039:weixin");
         // A fresh account makes this the only record, so the whole list is compared.
         assertEquals(List.of("1039:weixin"), shares());
     }
+
+    @Test
+    public void webPageSharedToEveryChannelIsReported() throws Exception {
+        Accounts.signIn("13910000303", "secret3");
+        WebViewActivity.startWithShare(RuntimeEnvironment.getApplication(), HOST + "a/1039.html", "活动：晒出你的家居好物", "1039", true);
+        Activity page = Screen.startNext();
+
+        // The first popup row opens the same share sheet as an article, so its five buttons give
+        // the same channels, recorded under the page's id 1039. The popup is reopened on each pass.
+        int[] channels = {R.id.iv_title, R.id.iv_weibo, R.id.iv_qq, R.id.iv_qzone, R.id.iv_cancel};
+        String[] expected = {"1039:weixin", "1039:weixin", "1039:qq", "1039:qq", "1039:weibo"};
+        for (int i = 0; i < channels.length; i++) {
+            Dialog sheet = openWebPageSheet(page);
+            assertTrue(sheet instanceof WeiboQqShareDialog && sheet.isShowing());
+            sheet.findViewById(channels[i]).performClick();
+            answerAndExpect(i, expected[i]);
+        }
+        assertEquals(List.of("1039:weibo", "1039:qq", "1039:qq", "1039:weixin", "1039:weixin"), shares());
+    }
+
+    @Test
+    public void dismissedSheetReportsNothing() throws Exception {
+        NewsWebActivity a = openArticle("13910000304", "secret4");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        openSheet(a).cancel();
+        // Closing the sheet without a channel starts neither a reply screen nor the upload
+        // service, so this wait must run out.
+        assertFalse(Screen.waitFor(() -> app.peekNextStartedActivity() != null || app.peekNextStartedService() != null, 3));
+        // A fresh account that shared nothing has no records.
+        assertTrue(shares().isEmpty());
+    }
 }
